In FindIdPasswordActivity, the three background tasks that text a code, look up an id and request a password reset each carry their own copy of the same connection handling: opening the URL, setting the method and auth header, reading the reply and disconnecting. Anything that has to change about how the screen talks to the server must be repeated three times, and the copies can drift apart. We want that handling to exist once, with each task stating only what it asks for. Requests, headers, result handling and error handling should stay as they are today.

Get_SmsSend, POST_Id and POST_Pw each do the same piece of work in doInBackground. They declare a nullable HttpURLConnection, build a URL from BuildConfig.BASE_ADDRESS, open it, set the method and the GD-Auth-Token header, drain the reply through a BufferedReader into a StringBuffer, and disconnect after the catch clauses. What really distinguishes them is small: the method, the path with its query, and what they do with the text that comes back.

The cost is in maintenance, not in a wrong result. The header name and the reading loop stand in three places, so a change to either must be made three times and compared by eye. The copies also bury the interesting part. In POST_Id, for example, I have to read past a dozen lines of plumbing between the findid address and the point where the JSON is parsed, and the remark that the parameters travel in the query sits there although the findpwd request works the same way.

I want one private method on the activity, sendRequest, that takes the HTTP method and the path with its query and returns the reply body as a String. The tasks are inner classes of the activity, not static ones, so they can call it directly. It prefixes BASE_ADDRESS itself, because all three addresses start with it, and it sets the same header from CValue.BASE_TOKEN. Each task keeps building its own query, since the parameters are exactly what differs between them.

The code suggests another route: a common AsyncTask base class from which the three would inherit. I decide against it. The tasks have different fields and treat the reply differently, as one ignores it and two parse it, so a base class would need hooks for those differences and would spread a simple sequence over two levels. A plain method covers the part that is truly identical and leaves each task readable from top to bottom.

I also consider passing the parameters as pairs and encoding them inside the helper. That would shorten the call sites a little more, but it needs a convention for pairing names with values and a loop that joins them. The present concatenation with URLEncoder.encode is explicit and fixes the order of the parameters. Keeping those expressions as they stand makes it easy to check that the addresses sent to the server do not change, which matters more to me here than a few shorter strings.

Cleanup is where the structure does change. Today con starts as null so that the code after the catch clauses can test whether there is anything to disconnect. Inside the helper the connection is assigned once, straight from openConnection, and a finally block disconnects it. If building the URL or opening it throws, no connection exists and there is nothing to release, which is the case the null test guards now. The variable and its test can therefore go from all three tasks.

Error handling stays with the tasks. The helper declares IOException, and the existing clauses for MalformedURLException, ProtocolException and IOException still compile and still catch the same failures, because the first two are subclasses of the third. An unsupported encoding name would also surface as an IOException, as it does now. I leave the three clauses alone even though each only prints the stack trace; folding them together is a separate question from sharing the connection code, and keeping them makes it plain that failures are handled as before.

Take an id lookup with phone_num "01000000000", certtext "12 34" and type "idfind", and a reply that arrives as two lines, {"result": and then "FAIL"}. The present code posts to v1/findid?hpno=01000000000&certtext=12+34&certtype=idfind under the base address, joins the two lines to {"result":"FAIL"}, and sets result to "FAIL". The new code passes that same path and query to sendRequest with "POST", gets {"result":"FAIL"} back as reply, and optString yields "FAIL" again. String.valueOf(sb) and sb.toString() give the same text, so the parser sees identical input.

Now take the same lookup with the server unreachable, so that getInputStream throws an IOException. At present the exception lands in the IOException clause, the trace is printed, con is not null and is disconnected, and the method returns null with result never assigned. With the helper, the finally block disconnects first, the exception then reaches the same clause, the trace is printed, and the method again returns null with result unassigned. Only the order of printing and disconnecting differs, and no user can see that.

On the successful path there is a similar shift: the connection is released before the reply is logged and parsed, not after. That is safe because the whole body is already held in a String by then. An unchecked exception during the exchange would now also release the connection, whereas today it skips the disconnect; I regard that as a harmless gain. The log line in POST_Id keeps its text and its place ahead of parsing, and Get_SmsSend simply ignores the returned value, just as it drops its StringBuffer now.

The remark about POST parameters travelling in the query moves to the helper's own comment, where it holds for both POST requests. That comment should also say that the call blocks on the network, since a method on the activity is easier to call from the main thread by mistake than code inside doInBackground. The method stays private. LoginActivity and FindIDActivity only create an Intent for this activity, so neither is affected, and every import remains in use.

A test should pin down what goes over the wire. Against a local stub server I would check that each task produces the same method, path, query order and GD-Auth-Token header as today, that a reply split over several lines is joined without separators, and that an error status leaves result null in both POST tasks without an exception escaping doInBackground. Pointing BASE_ADDRESS at such a stub probably needs a separate build configuration, which still has to be checked.

@@ -222,6 +222,30 @@
     }
 
     /**
+     * Sends one request to the server and returns the reply body with its line breaks dropped. The
+     * parameters travel in the URL query for POST as well, and no body is written. It blocks on
+     * the network, so call it from a worker thread only.
+     */
+    private String sendRequest(String method, String pathAndQuery) throws IOException {
+        URL url = new URL(BuildConfig.BASE_ADDRESS + pathAndQuery);
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        try {
+            con.setRequestMethod(method);
+            con.setRequestProperty("GD-Auth-Token",CValue.BASE_TOKEN);
+
+            BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            StringBuffer sb = new StringBuffer();
+            String line = null;
+            while ((line = in.readLine()) != null)
+                sb.append(line);
+            in.close();
+            return sb.toString();
+        } finally {
+            con.disconnect();
+        }
+    }
+
+    /**
      * Asks the server by GET to text a verification code to the given number, with both parameters
      * URL-encoded. The reply body is read and then discarded, failures are only printed, and the
      * task always returns null.
@@ -241,21 +265,9 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            HttpURLConnection con = null;
             try {
-                URL url = new URL(BuildConfig.BASE_ADDRESS + "v1/smscert?hpno="+URLEncoder.encode(phone_num, "UTF-8")
+                sendRequest("GET", "v1/smscert?hpno="+URLEncoder.encode(phone_num, "UTF-8")
                         +"&certtype="+URLEncoder.encode(type, "UTF-8"));
-                con = (HttpURLConnection) url.openConnection();
-                con.setRequestMethod("GET");
-                con.setRequestProperty("GD-Auth-Token",CValue.BASE_TOKEN);
-
-                BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                StringBuffer sb = new StringBuffer();
-                String line = null;
-                while ((line = in.readLine()) != null)
-                    sb.append(line);
-                in.close();
-
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (ProtocolException e) {
@@ -263,8 +275,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (con != null)
-                con.disconnect();
             return null;
         }
 
@@ -297,26 +307,13 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            HttpURLConnection con = null;
             try {
-                URL url = new URL(BuildConfig.BASE_ADDRESS + "v1/findid?hpno="+URLEncoder.encode(phone_num, "UTF-8")
+                String reply = sendRequest("POST", "v1/findid?hpno="+URLEncoder.encode(phone_num, "UTF-8")
                         +"&certtext="+URLEncoder.encode(certtext, "UTF-8")+"&certtype="+URLEncoder.encode(type, "UTF-8"));
-                con = (HttpURLConnection) url.openConnection();
-                // The parameters travel in the URL query even though the method is POST, and no
-                // body is written.
-                con.setRequestMethod("POST");
-                con.setRequestProperty("GD-Auth-Token",CValue.BASE_TOKEN);
-
-                BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                StringBuffer sb = new StringBuffer();
-                String line = null;
-                while ((line = in.readLine()) != null)
-                    sb.append(line);
-                in.close();
-                Logger.e("아이디 찾기: "+sb.toString());
+                Logger.e("아이디 찾기: "+reply);
 
                 try {
-                    JSONObject jso = new JSONObject(String.valueOf(sb));
+                    JSONObject jso = new JSONObject(reply);
                     result = jso.optString("result");
                     // The empl object is read only on SUCCESS. A missing regdate becomes "0", and
                     // a missing id becomes an empty string.
@@ -336,8 +333,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (con != null)
-                con.disconnect();
             return null;
         }
 
@@ -383,24 +378,13 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            HttpURLConnection con = null;
             try {
-                URL url = new URL(BuildConfig.BASE_ADDRESS + "v1/findpwd?hpno="+URLEncoder.encode(phone_num, "UTF-8")
+                String reply = sendRequest("POST", "v1/findpwd?hpno="+URLEncoder.encode(phone_num, "UTF-8")
                         +"&certtext="+URLEncoder.encode(certtext, "UTF-8")+"&certtype="+URLEncoder.encode(type, "UTF-8")
                         +"&id="+URLEncoder.encode(id, "UTF-8"));
-                con = (HttpURLConnection) url.openConnection();
-                con.setRequestMethod("POST");
-                con.setRequestProperty("GD-Auth-Token",CValue.BASE_TOKEN);
-
-                BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                StringBuffer sb = new StringBuffer();
-                String line = null;
-                while ((line = in.readLine()) != null)
-                    sb.append(line);
-                in.close();
 
                 try {
-                    JSONObject jso = new JSONObject(String.valueOf(sb));
+                    JSONObject jso = new JSONObject(reply);
                     result = jso.optString("result");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -413,8 +397,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (con != null)
-                con.disconnect();
             return null;
         }
 
